The time filter can lose track of the user's choice. If the first time label is picked and the list is shown again by a new adapter, the sixth row is highlighted, although the view model still holds the first label. A click on a row that no longer has an adapter position also stores an invalid index, which removes the highlight on the next bind.

The first row should be restored like any other. A click on a row without a position should be ignored entirely, including the click callback, so that the highlight always matches the stored filter.

The selection lives in two places: selectedPosition in the adapter, and the pair time and timePosition in the view model. The adapter starts at 5, and bind copies timePosition over it only when that value is not 0. The click listener writes in the other direction. Both paths have a case in which the two copies stop agreeing, and these are the cases I want to close.

The first case is a saved index of 0. In bind, 0 serves both as "nothing saved" and as "the first row", and the condition timePosition != 0 always takes it to mean the former. While the same adapter is alive this does no harm, because the click has already set selectedPosition to 0. A new adapter over the same view model starts at 5 again and skips the saved 0, so it highlights index 5 while time still holds the first label. FilterHeatmapFragment builds its adapter lazily and passes in its view model, so a recreated fragment that gets the same view model would probably show exactly this.

The second case is a click while adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener guards the highlight and the two notifyItemChanged calls, but the view model writes and onItemClick sit outside that guard. The view model therefore gets the clicked label together with timePosition -1, and the callback receives -1. On the next bind, -1 is not 0, so it is copied into selectedPosition, and no row can match it.

For the first case I need a way to tell the two meanings of 0 apart. The obvious route is another unset value for timePosition, such as -1, but that default belongs to the view model, and other code may already rely on 0. Storing the index shifted by one would have the same problem. The view model already holds the missing information, because each click saves the label beside the index. If timePosition is 0 and time equals items[0].time, the first row is the stored choice. If the label differs, 0 still means that nothing usable is saved, and selectedPosition stays as it is.

I also consider looking up the saved label in the whole list and ignoring the index. That would change which row wins whenever the label and the index disagree, or when two rows carry the same label, and nothing here calls for it. So non-zero indices keep their present treatment, and the label only decides the ambiguous 0. I keep the test as != 0 rather than > 0 for the same reason: another writer might use a negative index on purpose to clear the highlight, and this change has no need to reinterpret it.

Restoring the selection changes adapter state, not holder state, so I move it into a private restoreSelection that bindItemViewHolder calls just before holder.bind. It still runs on every bind, as the copy in bind does today. Running it only once would be cheaper, but a value written to the shared view model by other code would then no longer reach the list on a later bind. Reading items[0] is safe at that point, because the very next statement reads items[position], so a row is being bound and the list is not empty.

For the click I read adapterPosition once into a local and do everything inside the NO_POSITION check. A private selectTime updates selectedPosition and both view model fields together and then refreshes the previous and the new row. After that the listener calls onItemClick with the same position. The view model is still written before the callback runs, so a callback that reads the filter finds the new values. The alternative of storing the label but skipping the index would leave the label of one row beside the index of another, which is the same kind of mismatch in a new form.

Take a view model with timePosition 0 and time equal to the label of items[0], bound by a new adapter. Under the present lines the condition is false, selectedPosition stays 5, and the row at index 5 is the selected one. Under the new lines savedPosition is 0 and firstRowSaved is true, so selectedPosition becomes 0 and the first row is selected. With timePosition 3, both versions set selectedPosition to 3.

Now take a click with adapterPosition -1 while row 3 is selected. Today time changes to the clicked label, timePosition becomes -1, onItemClick receives -1, and the next bind sets selectedPosition to -1. With the new lines none of this happens, and the stored index stays 3. The callback staying silent is visible to callers, but an index of -1 names no row, so a handler can hardly do anything useful with it.

One point still has to be checked: the initial value of time in the view model. If it happens to equal the first label while timePosition starts at 0, a fresh screen will highlight the first row instead of index 5. That would agree with the stored filter, but it would be a visible difference. If the initial label is empty or belongs to another row, a fresh screen keeps its starting highlight. The constructor and the public selectedPosition with its starting value of 5 stay as they are, so the fragment's construction of the adapter is unaffected.

Tests should pin down the restore with a new adapter for three states: index 0 with the first label, index 0 with a different label, and a non-zero index. They should expect selectedPosition to be 0, 5 and the saved index respectively. A click on an attached row should leave selectedPosition, time and timePosition in agreement before onItemClick runs. A click on a holder without a position should change none of them and should not invoke the callback. The two comments that describe the old restore rule also have to be reworded, since they would otherwise state something false.

@@ -1,8 +1,10 @@
 /*
  * Shows time labels as a single-choice list, painting the selected row with the primary tint and
  * white text and every other row gray. The selection is kept twice: in selectedPosition here and
- * in the shared FilterHeatMapViewModel. Each bind copies a non-zero saved position back into the
- * adapter. Each click writes the label and index to the view model before calling onItemClick.
+ * in the shared FilterHeatMapViewModel. Each bind copies the saved position back into the adapter,
+ * taking a saved 0 for the first row only when the saved label is the label of that row. Each click
+ * writes the label and index to the view model before calling onItemClick. A click on a row that
+ * has no adapter position is ignored.
  */
 package com.pelnetro.ui.main.home.marketmap.filter.adapter
 
@@ -21,8 +23,8 @@
     BaseRecyclerViewAdapter<TimeItem, FilterTimeAdapter.MyViewHolder>() {
 
     /**
-     * Index of the highlighted row until a click or a non-zero saved position in the view model
-     * replaces it.
+     * Index of the highlighted row until a click or a selection saved in the view model replaces
+     * it. See [restoreSelection] for what counts as saved.
      */
     var selectedPosition: Int = 5
 
@@ -33,7 +35,37 @@
     }
 
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
+        restoreSelection()
         holder.bind(items[position])
+    }
+
+    /**
+     * Copies the selection saved in the view model into [selectedPosition].
+     *
+     * A saved index of 0 is ambiguous: it means either the first row or that nothing was picked.
+     * The saved label decides, so [selectedPosition] is kept when that label is not the first row's.
+     * Only called while a row is being bound, so [items] is never empty here.
+     */
+    private fun restoreSelection() {
+        val savedPosition = viewModel.timePosition
+        val firstRowSaved = savedPosition == 0 && viewModel.time == items[0].time
+        if (savedPosition != 0 || firstRowSaved) {
+            selectedPosition = savedPosition
+        }
+    }
+
+    /**
+     * Makes [item] at [position] the selected row, in the adapter and in the view model together.
+     */
+    private fun selectTime(item: TimeItem, position: Int) {
+        val prevPosition = selectedPosition
+        selectedPosition = position
+        viewModel.time = item.time
+        viewModel.timePosition = position
+        // Both the old and the new rows are refreshed so the old one goes gray and the new one
+        // takes the primary tint, without redrawing the whole list.
+        notifyItemChanged(prevPosition)
+        notifyItemChanged(position)
     }
 
     inner class MyViewHolder(val binding: ItemFilterTimeBinding) :
@@ -42,13 +74,6 @@
         override fun bind(item: TimeItem) {
 
             binding.tvName.text = item.time
-
-            // Restore the selection saved in the view model
-            if (viewModel.timePosition != 0){
-                // A saved index of 0 is skipped, so picking the first row leaves selectedPosition
-                // as it was, for example 5 before any click.
-                selectedPosition = viewModel.timePosition
-            }
 
             // Comparing against adapterPosition rather than the bind position argument keeps the
             // highlight tied to the holder's current place in the list.
@@ -83,20 +108,12 @@
 
             binding.root.setOnClickListener {
                 // NO_POSITION means the holder was detached or its position is pending, so the
-                // highlight is left untouched.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val prevPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    // Both the old and the new rows are refreshed so the old one goes gray and the
-                    // new one takes the primary tint, without redrawing the whole list.
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
+                // click is dropped: highlight, view model and callback are all left untouched.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTime(item, position)
+                    onItemClick(position)
                 }
-                // The view model is updated even when the position check above failed, so it can
-                // receive NO_POSITION as timePosition.
-                viewModel.time = item.time
-                viewModel.timePosition = adapterPosition
-                onItemClick(adapterPosition)
             }
 
         }
